Binding the shorts info editor to a view that is not its ConstraintLayout root gives a misleading failure. A plain leaf view is reported as a missing btn_background_color, and a wrapper holding the whole editor fails only at the very end with a bare cast error. A wrong root should be rejected up front, always as a ClassCastException, with a message naming the layout, the expected class and the class received.

bind takes any View but can only work with a ConstraintLayout, and nothing says so until the return statement casts rootView. Every lookup runs before that cast, so a wrong root is judged by its children first. The existing comments admit both outcomes: a root that is not a ViewGroup yields null from the first lookup and gets btn_background_color blamed, while a root of another class that holds every child passes all the lookups and then fails on the cast. The first message sends the reader to a layout file that has nothing wrong with it, and the second never says which layout was being bound.

The root's class is a precondition for everything after it, so I test it before the first lookup. Testing just ahead of the return would improve the wrapper case only, since a leaf view would already have left the block through missingId. I also considered searching inside a wrapper for the real editor root and accepting it, but then getRoot would return a different view from the one passed in, which hides the caller's mistake. Rejecting is the more honest answer.

I keep ClassCastException as the type, because that is what a complete tree under the wrong root already produces. The visible difference is for a wrong root that also lacks a child: it gives a NullPointerException today and will give a ClassCastException. That is intended, since the root is the first thing to put right. A null rootView still ends in a NullPointerException, because instanceof is false for null and the getResources call then fails. The message takes the layout name from getResourceName and deliberately leaves out the root's own id, since a view may have none or one generated at runtime, and that has no resource name to look up.

Take a TextView passed to bind. Today the first lookup returns null and the error says a required view is missing, with the name of btn_background_color. With the check, the error names fragment_shorts_info_editor, androidx.constraintlayout.widget.ConstraintLayout and android.widget.TextView. Take next a FrameLayout wrapped around a complete editor: today all the lookups succeed and the cast throws the runtime's generic text; with the check the same exception type arrives before any lookup and says which layout was expected.

The editor fragment gets its binding by inflating the layout without attaching it, so its root is presumably the right class and it passes the check unnoticed. Two comments stop being true and need rewording: the one on the first lookup and the one above the cast, which can no longer fail. A test should pin down the leaf view, the complete wrapper and a wrapper with a child missing, all giving ClassCastException with both class names, and a ConstraintLayout root without btn_background_color still giving the missing view error.

@@ -170,18 +170,34 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an existing tree. rootView must itself be the ConstraintLayout of
+     * fragment_shorts_info_editor, not a view around it: a root of another class is rejected with
+     * ClassCastException before any child is looked up, while a missing child is reported with
+     * NullPointerException.
+     */
     @NonNull
     public static ShortsInfoEditorBinding bind(
         @NonNull final View rootView
     ) {
+        // A wrapper around the editor can hold every child and a leaf view holds none, so the
+        // root's class is checked first and no child gets the blame for a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_shorts_info_editor);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
+
         // id holds the view being looked up, so a missing one can be reported below.
         int id;
         // A failed lookup breaks out of this labelled block with id still naming that view, and
         // the return inside runs only when every lookup passed.
         missingId:
         {
-            // findChildViewById searches below the root only. If rootView is not a ViewGroup, it
-            // returns null and bind reports btn_background_color.
+            // findChildViewById searches below the root only, so an id set on the root itself does
+            // not count as found.
             id = R.id.btn_background_color;
             ImageView backgroundColorButton = ViewBindings.findChildViewById(rootView, id);
             if (backgroundColorButton == null) {
@@ -300,8 +316,8 @@
                 break missingId;
             }
 
-            // The root is cast after all the lookups, so a root that is not a ConstraintLayout but
-            // holds every child fails here with ClassCastException.
+            // The check at the top of bind has already rejected any root that is not a
+            // ConstraintLayout, so this cast cannot fail.
             return new ShortsInfoEditorBinding((ConstraintLayout) rootView, backgroundColorButton,
                     closeButton, previewButton, publishButton, previewThumbnailCard,
                     backgroundSettingContainer, publishedDialogContainer, divider, descriptionEdit,
